The match crafting rules can be asked about a particular grid, but they cannot be asked which card recipes exist. The vanilla allowlist can be read as a whole. The custom card recipes (flint, the walls, the medkit and the reinforced wall) can only be found by guessing a grid and seeing whether it matches. A recipe hint or help screen therefore cannot show players what to put in the grid, or how many of each item, under the current config.

The catalog should offer two things:
- a list of the card recipes enabled right now, each with its exact ingredient counts;
- a way to ask whether an item id comes from one of those recipes.

The catalog answers three kinds of question today. `isSmeltableGameItem` and `isAllowedVanillaOutput` are membership checks on fixed sets. `allowedOutputs` hands back the whole vanilla allowlist. `customRecipe` takes a shapeless grid, a map from item id to count, and returns a `Result` or null. The crafting resolver calls `customRecipe(needed)` before it looks at vanilla recipes, and the furnace side calls `isSmeltableGameItem`. That side of the class is complete. What is missing is the reverse direction for card recipes: nothing lists them.

This gap matters more than it seems, because the card recipes are not fixed. Four of the five read their counts from `GameConfig.integer` on every call. A count of zero or less switches a recipe off: the single-kind branch checks `planks > 0` and `stone > 0`, and `twoParts` returns false when either configured count is non-positive. Any code outside that wants to tell a player "four oak planks make a wood wall" must therefore repeat the config keys, the greater-than-zero rule and the output ids. It would drift from `customRecipe` the first time someone changes a key.

I want one public method that returns the card recipes enabled under the current config, in the order `customRecipe` tries them. Each entry is a `Result`, whose `consumed` map is exactly the grid that produces it. The existing record already carries the output id, the output count, the ingredient counts and the (always empty) remainders, so I do not need a new type. The list is built fresh on each call and returned through `List.copyOf`. That keeps it unmodifiable, like the set from `allowedOutputs`, and matches the header's promise that counts come from config on every call rather than being cached.

To keep the list and the matcher from disagreeing, I pull each `Result` construction into a small private factory: `flint()`, `woodWall(int)`, `stoneWall(int)`, `medkit(int, int)` and `reinforcedWall(int, int)`. `customRecipe` calls these factories at the points where it now builds results inline. The new listing method calls the same factories after applying the same greater-than-zero guards. The output id and the shape of the consumed map for each recipe then live in one place.

I considered another approach: turn the recipes into a data table of output id plus ingredient-to-config-key entries, and have `customRecipe` iterate over it. That is tidier in theory, but two things make it awkward. Gravel to flint has a fixed count of 1 and no config key, so the table would need a special marker. The single-kind branch and the two-kind branch also have different shape rules, which the table would have to encode. The factory approach leaves the matching logic of `customRecipe` exactly as it reads today, which is the part callers depend on.

Matching behaviour must not change, so I read the old and new lines side by side. In the single-kind branch, the gravel test still compares the gravel count against 1 and now returns `flint()`. That factory builds the same `Result("minecraft:flint", 1, Map.of("minecraft:gravel", 1), Map.of())` as before. The planks and stone tests are untouched and now return `woodWall(planks)` and `stoneWall(stone)` with the same counts. For the medkit and reinforced wall, the old code called `GameConfig.integer` again inside the `Result` after `twoParts` had already read the counts. I keep those second reads as arguments to the factories, so the config is consulted the same number of times as before.

Take `card.wall.wood_planks_per_wall` set to 4 as an example. Under the present lines, `customRecipe({minecraft:oak_planks=4})` gives a wood_wall with count 1 and consumed `{minecraft:oak_planks=4}`. Under the new lines it gives the identical result. Three or five planks still give null. The new listing method, with that setting, includes an entry with output `cardbattle:wood_wall` and consumed `{minecraft:oak_planks=4}`.

Now suppose `card.wall.stone_per_wall` is 0. Today no grid can ever yield a stone wall, because of the `stone > 0` guard. The listing applies the same guard, so stone_wall does not appear at all. A hint screen therefore never advertises a recipe that cannot be crafted.

The medkit and reinforced wall are listed only when both of their counts are positive. That mirrors the first test in `twoParts`. The grid-size rule in `twoParts` needs no counterpart in the listing. Each listed consumed map holds exactly the one or two kinds its branch requires, so a grid equal to that map passes the size checks by construction.

Flint always appears, first in the list, because its recipe has no config switch. Flint is also on the vanilla allowlist. The second new method, `isCustomOutput`, asks whether some enabled card recipe produces a given item id. It will answer true for `minecraft:flint`, and `isAllowedVanillaOutput` keeps answering true as well. I say this in its Javadoc so nobody reads the two checks as exclusive. `isCustomOutput` walks the fresh list, so it follows config changes too. A disabled stone wall makes `isCustomOutput("cardbattle:stone_wall")` false.

The other changes are small. I need imports for `ArrayList` and `List`. The header comment describes what callers use, so it gains a sentence about the listing. The `allowedOutputs` Javadoc gains a pointer saying that card recipe outputs are not in that set and are listed separately. That heads off the natural mistake of treating the vanilla allowlist as every craftable output. The `Result` comment saying every custom recipe returns an empty remainders map stays true, because every factory passes `Map.of()`.

Nothing a caller relies on changes. The public names and signatures stay the same, the four calls the resolver and the match state make get the same answers, and no config key or stored format is touched. The new methods only read config. If `GameConfig.integer` throws for a missing key, the listing will probably throw in the same way that `customRecipe` already does for the same keys. I do not add handling for that here.

A test should first pin the unchanged matching: for a known config, each consumed map in the listing, passed back to `customRecipe`, returns a `Result` equal to that entry. That round trip is the property the factories exist to guarantee. It should also cover a recipe disabled by a zero count being absent from the list and rejected by `isCustomOutput`. Finally, it should check the list order against the order in which `customRecipe` tests the recipes: flint, wood wall, stone wall, medkit, reinforced wall.

@@ -3,12 +3,15 @@
  * or use in a match. CraftingResolver calls isAllowedVanillaOutput to filter vanilla results and
  * customRecipe to match card recipes before any vanilla lookup. Custom recipes are shapeless: they
  * see only a map from item id to count. The required counts come from GameConfig.integer on every
- * call rather than being cached here.
+ * call rather than being cached here. customRecipes lists the card recipes enabled under the
+ * current config, each with the exact grid that produces it, so recipe hints need no copy of them.
  */
 package com.mibefen.cardbattle.game.craft;
 
 import com.mibefen.cardbattle.config.GameConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,10 +61,43 @@
 
     /**
      * Returns the allowlist itself; as an unmodifiable Set.of instance, it cannot be changed by
-     * callers.
+     * callers. Card recipe outputs are not part of this set; see customRecipes.
      */
     public static Set<String> allowedOutputs() {
         return VANILLA_GAME_OUTPUTS;
+    }
+
+    /**
+     * Card recipes enabled under the current config, in the order customRecipe tries them. Each
+     * entry's consumed map is the exact grid that produces it. Recipes whose configured counts are
+     * zero or less are left out, since customRecipe can never match them. The list is rebuilt on
+     * every call and cannot be changed by callers.
+     */
+    public static List<Result> customRecipes() {
+        List<Result> recipes = new ArrayList<>();
+        recipes.add(flint());
+        int planks = GameConfig.integer("card.wall.wood_planks_per_wall");
+        if (planks > 0) recipes.add(woodWall(planks));
+        int stone = GameConfig.integer("card.wall.stone_per_wall");
+        if (stone > 0) recipes.add(stoneWall(stone));
+        int paper = GameConfig.integer("card.medkit.paper_cost");
+        int wool = GameConfig.integer("card.medkit.wool_cost");
+        if (paper > 0 && wool > 0) recipes.add(medkit(paper, wool));
+        int reinforcedPlanks = GameConfig.integer("card.reinforced_wall.craft_planks");
+        int reinforcedStone = GameConfig.integer("card.reinforced_wall.craft_stone");
+        if (reinforcedPlanks > 0 && reinforcedStone > 0) recipes.add(reinforcedWall(reinforcedPlanks, reinforcedStone));
+        return List.copyOf(recipes);
+    }
+
+    /**
+     * Whether some card recipe enabled under the current config produces this item id. Flint is
+     * also a vanilla output, so it passes both this check and isAllowedVanillaOutput.
+     */
+    public static boolean isCustomOutput(String itemId) {
+        for (Result recipe : customRecipes()) {
+            if (recipe.outputItemId().equals(itemId)) return true;
+        }
+        return false;
     }
 
     /**
@@ -79,30 +115,27 @@
         // 5 planks give null.
         if (grid.size() == 1) {
             if (grid.getOrDefault("minecraft:gravel", 0) == 1) {
-                return new Result("minecraft:flint", 1, Map.of("minecraft:gravel", 1), Map.of());
+                return flint();
             }
             // A configured count of zero or less disables this recipe rather than matching.
             int planks = GameConfig.integer("card.wall.wood_planks_per_wall");
             if (planks > 0 && grid.getOrDefault("minecraft:oak_planks", 0) == planks) {
-                return new Result("cardbattle:wood_wall", 1, Map.of("minecraft:oak_planks", planks), Map.of());
+                return woodWall(planks);
             }
             int stone = GameConfig.integer("card.wall.stone_per_wall");
             if (stone > 0 && grid.getOrDefault("minecraft:stone", 0) == stone) {
-                return new Result("cardbattle:stone_wall", 1, Map.of("minecraft:stone", stone), Map.of());
+                return stoneWall(stone);
             }
             return null;
         }
         // Two-ingredient recipes need exactly two kinds of item in exactly the configured counts;
         // an empty grid, or one with three or more kinds, falls through to null.
         if (twoParts(grid, "minecraft:paper", "card.medkit.paper_cost", "minecraft:white_wool", "card.medkit.wool_cost")) {
-            return new Result("cardbattle:medkit", 1,
-                    Map.of("minecraft:paper", GameConfig.integer("card.medkit.paper_cost"),
-                            "minecraft:white_wool", GameConfig.integer("card.medkit.wool_cost")), Map.of());
+            return medkit(GameConfig.integer("card.medkit.paper_cost"), GameConfig.integer("card.medkit.wool_cost"));
         }
         if (twoParts(grid, "minecraft:oak_planks", "card.reinforced_wall.craft_planks", "minecraft:stone", "card.reinforced_wall.craft_stone")) {
-            return new Result("cardbattle:reinforced_wall", 1,
-                    Map.of("minecraft:oak_planks", GameConfig.integer("card.reinforced_wall.craft_planks"),
-                            "minecraft:stone", GameConfig.integer("card.reinforced_wall.craft_stone")), Map.of());
+            return reinforcedWall(GameConfig.integer("card.reinforced_wall.craft_planks"),
+                    GameConfig.integer("card.reinforced_wall.craft_stone"));
         }
         return null;
     }
@@ -119,4 +152,30 @@
         if (grid.size() != 2) return false;
         return grid.getOrDefault(first, 0) == firstCount && grid.getOrDefault(second, 0) == secondCount;
     }
+
+    /*
+     * Builders shared by customRecipe and customRecipes, so a matched result and its listed entry
+     * always agree on output id, output count and consumed map.
+     */
+    private static Result flint() {
+        return new Result("minecraft:flint", 1, Map.of("minecraft:gravel", 1), Map.of());
+    }
+
+    private static Result woodWall(int planks) {
+        return new Result("cardbattle:wood_wall", 1, Map.of("minecraft:oak_planks", planks), Map.of());
+    }
+
+    private static Result stoneWall(int stone) {
+        return new Result("cardbattle:stone_wall", 1, Map.of("minecraft:stone", stone), Map.of());
+    }
+
+    private static Result medkit(int paper, int wool) {
+        return new Result("cardbattle:medkit", 1,
+                Map.of("minecraft:paper", paper, "minecraft:white_wool", wool), Map.of());
+    }
+
+    private static Result reinforcedWall(int planks, int stone) {
+        return new Result("cardbattle:reinforced_wall", 1,
+                Map.of("minecraft:oak_planks", planks, "minecraft:stone", stone), Map.of());
+    }
 }
